The only way the flight tests reach the ticket screen directly is the failure case, which builds its intent and departure date by hand. Every successful ticket check goes through the query screen and the pickers. Nothing confirms that the ticket screen shows the departure day it was launched with. Nothing covers pressing next day more than once, where each step should build on the last day shown rather than the launch day. Opening the ticket screen for any day relative to today should take one short line. City search should also show that unmatched input lists nothing.

Today the ticket screen is opened in two ways. The long test clicks through the query screen, picks both cities and a date, and presses search. The failure test builds an Intent with `org`, `dest` and a `depart_time` Calendar and hands it to `Robolectric.buildActivity(FlightTicketActivity.class, intent)`. The `city` helper exists only so that this second path can skip the picker. That is useful, but only the failure case uses it, and its date handling is written inline: take a Calendar, add -1 to `DAY_OF_YEAR`, put it in the intent.

The same "today plus n days" arithmetic shows up in two more places. The long test makes a Calendar, adds 2 and formats it with "yyyy-MM-dd" to compare against `flight_day`. The date popup test adds 3 and formats with "yyyy-MM-dd EEE" to compare against `date`. Each time it is three lines of boilerplate. A new test that wants to check several days in a row would need that block again for every day.

The gap in coverage is in the ticket screen's own date handling. The long test reads `flight_day` once, after a single `queryFlightNextDay(null)`, and expects today plus two. It never reads the label straight after opening, so a screen that ignored the passed day until the first step would still pass. It also steps only once. A single step cannot tell "one day after the day shown" apart from "one day after the launch day", because both give today plus two from a launch of tomorrow. A second step does: from tomorrow, two correct steps reach today plus three, while a step counted from the launch day would stay at today plus two.

I want the direct launch to become a test-support option. I'll add three small helpers to the class. `dayFromToday(offset)` returns a Calendar moved by that many days, negative for the past. `dayLabel(offset, pattern)` formats that day with a SimpleDateFormat pattern, so each screen's own format stays visible where it is checked. `openTickets(offset)` builds the 北京 to 上海 intent from the existing `city` helper and a `depart_time` of `dayFromToday(offset)`, then sets up the activity. The failure test then becomes `openTickets(-1)` followed by the same `answered()` and the same two assertions. Its comment, which says the date is yesterday and is passed straight in, stays true.

I also considered a more general launcher that takes both cities as arguments. No test needs any route other than 北京-上海 with codes BJS and SHA, and the stub server's answers are probably keyed to that route, so a parameter would only add noise. A fixed route with a day offset is exactly what the tests vary. I'm keeping the pattern as an argument to `dayLabel` rather than baking in "yyyy-MM-dd", because the popup's `date` view uses "yyyy-MM-dd EEE" and the ticket screen's `flight_day` uses "yyyy-MM-dd". One formatting helper serves both without hiding that difference.

The new test opens the ticket screen directly for tomorrow and waits with `answered()`, since the screen queries as soon as it opens, just as the long test notes. It then checks the route name "北京-上海", the count "共3个航班", the flight numbers CA1501, MU5102, HU7605, and the day label. These are the same expectations the picker flow already meets for the same route, so a direct launch has to produce the same screen. After that it loops over offsets 2 to 4. Each pass calls `queryFlightNextDay(null)`, waits for the answer, expects `flight_day` to equal `dayLabel(offset, "yyyy-MM-dd")`, and expects the same three flight numbers from the same `ListView`. The long test already reuses its `list` reference after a step, so reading the column from one reference is the established way here.

Some example values, taking today as the 10th of a month with at least 14 days. `openTickets(1)` sends a Calendar for the 11th, and the first check expects `flight_day` to read that month's 11th as yyyy-MM-dd. The loop then expects the 12th, 13th and 14th. If a step counted from the launch day instead, the second pass would still read the 12th and fail against the expected 13th. The old single step reads the 12th either way, so it cannot catch this.

In the long test I'll add one assertion right after the route count: `flight_day` must equal `dayLabel(1, "yyyy-MM-dd")`, since the date popup was set to offset 1 before searching. That pins the label before any stepping through the real picker flow as well as the direct one. The existing check after the step keeps its meaning, today plus two in yyyy-MM-dd, written as `dayLabel(2, "yyyy-MM-dd")`. The following `assertEquals(3, list.getAdapter().getCount())` is untouched. The date popup test's last assertion becomes `dayLabel(3, "yyyy-MM-dd EEE")` against `R.id.date`, with the same value as before.

Month and year boundaries are handled because `dayFromToday` adds to `DAY_OF_YEAR` on a Calendar, which rolls over into the next month or year the same way the inline code did. Running near midnight is the same risk as before. The test and the screen each take "now" separately, and nothing new widens that window beyond a few more steps.

The new test uses the strings "共3个航班" only once, before stepping. Inside the loop I'm checking the flight number column rather than the route count. The existing test only confirms that a step reloads the list, by adapter count, and says nothing about the count label being rewritten. The column check is strictly stronger than a count of 3 while resting only on what a reload is already known to show.

City search gets one sharpened case. Right now the only "nothing" case is empty input. Input that is neither a Chinese character nor letters, "123", should also give an empty list, which shows the filter does not fall back to listing every city when nothing matches. It goes through the same `search` helper, which idles the main looper before reading the `name` column, and the comment above the assertions is extended to mention it.

The header comment at the top of the class lists what the tests cover. I'll add that the ticket screen is also opened straight from an intent to check the day it shows and repeated next-day steps, so the summary stays accurate. No import changes are needed. `Calendar`, `SimpleDateFormat`, `Intent` and `Collections` are all still used, and the helpers call only things the file already calls in the same way.

Nothing a caller relies on changes. The class keeps all its test methods and their names, and the new helpers are private statics alongside `search` and `city`. `openTickets` is static like `city`. It only builds the activity and does not wait, so each test still decides where to call `answered()`, which stays the instance-level wait it is today.

@@ -3,7 +3,9 @@
  * a date is picked, and the resulting flight list is read, including one row's fields and the
  * airline logo fetched from the stub server. Other tests check how city search matches names and
  * pinyin letters, that a failed search only shows the failure toast, and how the date popup labels
- * the chosen day. Search results are read after idling the main looper. Server answers are awaited
+ * the chosen day. The ticket screen is also opened straight from an intent to check the day it
+ * shows and repeated next-day steps. Search results are read after idling the main looper. Server
+ * answers are awaited
  * by watching the progress dialog close.
  */
 package com.syvezo.tickets;
@@ -57,6 +59,33 @@
 		return c;
 	}
 
+	/**
+	 * Returns the day the given number of days away from today, negative for the past.
+	 */
+	private static Calendar dayFromToday(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, offset);
+		return day;
+	}
+
+	/**
+	 * Formats the day the given number of days away from today with the pattern a screen uses for
+	 * its label.
+	 */
+	private static String dayLabel(int offset, String pattern) {
+		return new SimpleDateFormat(pattern).format(dayFromToday(offset).getTime());
+	}
+
+	/**
+	 * Opens the ticket screen straight from an intent for 北京 to 上海, departing the given number
+	 * of days from today, skipping the query screen and the pickers. The caller awaits the answer.
+	 */
+	private static FlightTicketActivity openTickets(int offset) {
+		Intent intent = new Intent().putExtra("org", city("北京", "BJS")).putExtra("dest", city("上海", "SHA"))
+				.putExtra("depart_time", dayFromToday(offset));
+		return Robolectric.buildActivity(FlightTicketActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void pickCitiesSearchWithLogosAndStepDays() {
 		FlightActivity query = Robolectric.buildActivity(FlightActivity.class).setup().get();
@@ -77,6 +106,8 @@
 		answered();
 		assertEquals("北京-上海", text(tickets, R.id.flight_route_name));
 		assertEquals("共3个航班", text(tickets, R.id.flight_route_num));
+		// The popup was set to tomorrow, and the ticket screen labels that day before any step.
+		assertEquals(dayLabel(1, "yyyy-MM-dd"), text(tickets, R.id.flight_day));
 		ListView list = (ListView) tickets.findViewById(R.id.flight_list);
 		assertEquals(Arrays.asList("CA1501", "MU5102", "HU7605"), column(list, R.id.flight_no));
 		// Row 0 is inflated directly from the adapter so its text views and logo can be read
@@ -99,32 +130,50 @@
 		// three flights.
 		tickets.queryFlightNextDay(null);
 		answered();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 2);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(tickets, R.id.flight_day));
+		assertEquals(dayLabel(2, "yyyy-MM-dd"), text(tickets, R.id.flight_day));
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDirectLaunchShowsTheGivenDayAndStepsForwardRepeatedly() {
+		// Opened straight for tomorrow, the screen gives the same route and flights as the picker
+		// flow and labels the departure day it was handed.
+		FlightTicketActivity tickets = openTickets(1);
+		answered();
+		assertEquals("北京-上海", text(tickets, R.id.flight_route_name));
+		assertEquals("共3个航班", text(tickets, R.id.flight_route_num));
+		assertEquals(dayLabel(1, "yyyy-MM-dd"), text(tickets, R.id.flight_day));
+		ListView list = (ListView) tickets.findViewById(R.id.flight_list);
+		assertEquals(Arrays.asList("CA1501", "MU5102", "HU7605"), column(list, R.id.flight_no));
+
+		// Each step moves one day past the day last shown, not past the launch day, and reloads
+		// the same three flights.
+		for (int offset = 2; offset <= 4; offset++) {
+			tickets.queryFlightNextDay(null);
+			answered();
+			assertEquals(dayLabel(offset, "yyyy-MM-dd"), text(tickets, R.id.flight_day));
+			assertEquals(Arrays.asList("CA1501", "MU5102", "HU7605"), column(list, R.id.flight_no));
+		}
 	}
 
 	@Test
 	public void citiesMatchByNameOrPinyinLettersInOrder() {
 		FlightCityInputActivity input = Robolectric.buildActivity(FlightCityInputActivity.class).setup().get();
 		// "sh" matches two cities by pinyin initials, and upper-case "XM" still matches. A Chinese
-		// character matches names directly, and empty input lists nothing.
+		// character matches names directly, and empty input lists nothing. Input that matches no
+		// city, such as digits, lists nothing rather than every city.
 		assertEquals(Arrays.asList("上海", "深圳"), search(input, "sh"));
 		assertEquals(Arrays.asList("厦门"), search(input, "XM"));
 		assertEquals(Arrays.asList("济宁", "济南"), search(input, "济"));
 		assertEquals(Collections.emptyList(), search(input, ""));
+		assertEquals(Collections.emptyList(), search(input, "123"));
 	}
 
 	@Test
 	public void aFailedSearchOnlyReportsTheFailure() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
 		// The departure date is yesterday and is passed straight in. The search fails, so only the
 		// failure toast appears and the route count stays blank.
-		Intent intent = new Intent().putExtra("org", city("北京", "BJS")).putExtra("dest", city("上海", "SHA"))
-				.putExtra("depart_time", yesterday);
-		FlightTicketActivity tickets = Robolectric.buildActivity(FlightTicketActivity.class, intent).setup().get();
+		FlightTicketActivity tickets = openTickets(-1);
 		answered();
 		assertEquals("request fail", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(tickets, R.id.flight_route_num));
@@ -142,8 +191,6 @@
 		assertEquals("明天", text(query, R.id.day));
 		pickDate(date, 3);
 		assertEquals("其他", text(query, R.id.day));
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 3);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd EEE").format(day.getTime()), text(query, R.id.date));
+		assertEquals(dayLabel(3, "yyyy-MM-dd EEE"), text(query, R.id.date));
 	}
 }
